The class says it computes the time to allocate for a move, yet a caller holding a built manager can only read the raw fields and the phase. It then has to chain the phase's time share and interpolation itself, and nothing stops the result from exceeding the time actually left. A single call on the manager should give the allocation for the current move. That allocation must never exceed the remaining time, and it must be able to leave an optional safety margin untouched. The margin is set through the builder and defaults to none.

Today the outer manager only stores `moveIndex`, `baseTimeMs`, `bonusTimeMs` and the resolved `phase`. The arithmetic lives on `GamePhase`. `computeTimeShare` divides the time by the moves left before the phase end index. `interpolateTime` blends a time with the per-move bonus through the phase's time factor. Nothing combines them. The program probably builds the manager and then reads `phase`, `moveIndex`, `baseTimeMs` and `bonusTimeMs` one by one, so each caller has to repeat the same two-step computation and pick its own order.

There is also a real hazard in the formula. `interpolateTime` returns `(1 - factor) * timeMillis + averageMillisPerMove`, so the bonus is added in full on top of the share. When the bonus is large compared with what is left on the clock, the result exceeds the clock. Take START at index 0 with 50000 ms left and a 100000 ms bonus. The share is 50000 / 38 = 1315, the factor is 0.81, and the interpolation gives about 100249 ms. That is twice the time actually remaining. Under Fischer rules the bonus arrives after the move, so it cannot be spent on it.

I want a method on the manager itself, `computeMoveTimeMs()`. It takes the share of `baseTimeMs` for the current phase and interpolates it with `bonusTimeMs`. Then it caps the result at what is available. Available means `baseTimeMs` minus a reserve, never below zero. With the example above and no reserve, the result becomes 50000. With a 5000 ms reserve it becomes 45000. In the ordinary case nothing is clipped. START at index 0 with 380000 ms left and the same 100000 ms bonus gives a share of 10000 and an interpolation of about 101900, well under the cap.

The reserve is the option. Engines commonly keep a margin so that latency or overhead never flags the clock, and only the caller knows how large it should be. I add a `reserveMs` field to `Builder` as a nullable `Long`, like its siblings. `build()` passes 0 when it is null. Code that never sets it keeps working exactly as before, including a builder that fills only the existing three fields. The manager exposes the resolved value as a public final field next to the others. I considered putting the cap inside `interpolateTime` on the enum instead. That would change a public method's results for every caller and mix clock limits into what is really per-phase shaping, so the enum stays untouched.

On validation, a negative reserve makes no sense, and it would silently inflate the available time. The constructor therefore rejects it with an `IllegalArgumentException`, matching how a bad move index is already reported. I place that check after `GamePhase.forMoveIndex`, so an invalid index still produces the same message first when both are wrong. I update the comment above that call to mention the new check. A reserve larger than the remaining time is legal and simply yields 0, because the available amount is clamped with `Math.max(0L, ...)`. The `Math.max(1, ...)` in `computeTimeShare` already protects the division, and the END phase stops at 40 while its end index is 45, so the divisor is at least 5 there anyway.

The builder's `toString` should list every field it holds. It therefore gains `, reserveMs=` before the closing brace, and that is the one visible change for anything that logs builders. Nothing else in the existing output changes.

A test should pin the uncapped path at START index 0 with 380000 ms and a 100000 ms bonus. It should assert the result equals `phase.interpolateTime(0, 10000, 100000)`, so floating point truncation is not guessed. It should pin the capped path with 50000 ms left, expecting 50000 without a reserve and 45000 with a reserve of 5000. A reserve of 60000 against 50000 ms left should give 0. A reserve of -1 should throw from `build()`, and an index of 41 should still throw the move index message.

The public names `phase`, `moveIndex`, `baseTimeMs`, `bonusTimeMs`, `Builder` and `build()` keep their meaning. The private constructor gains a parameter, but only `Builder` calls it, so nothing outside is affected.

@@ -162,6 +162,11 @@
 	 */
 	public final long		bonusTimeMs;
 
+	/**
+	 * Time in milliseconds kept aside that a move allocation never uses; 0 when not set.
+	 */
+	public final long		reserveMs;
+
 	public final GamePhase	phase;
 
 	/**
@@ -169,13 +174,32 @@
 	 */
 	public final int		moveIndex;
 
-	private FischerTimeManager(final int moveIndex, final long baseTimeMs, final long bonusTimeMs)
+	private FischerTimeManager(final int moveIndex, final long baseTimeMs, final long bonusTimeMs, final long reserveMs)
 	{
 		this.moveIndex = moveIndex;
 		this.baseTimeMs = baseTimeMs;
 		this.bonusTimeMs = bonusTimeMs;
-		// Throws IllegalArgumentException when moveIndex lies outside 0 to 40.
+		this.reserveMs = reserveMs;
+		// Throws IllegalArgumentException when moveIndex lies outside 0 to 40, then when
+		// reserveMs is negative.
 		phase = GamePhase.forMoveIndex(moveIndex);
+		if (reserveMs < 0L)
+		{
+			throw new IllegalArgumentException(String.format("reserveMs %d is negative", reserveMs));
+		}
+	}
+
+	/**
+	 * Time to allocate for the move at {@link #moveIndex}, in milliseconds. The remaining
+	 * time is split over the moves left in the phase, blended with the bonus by the phase
+	 * time factor, then capped so that it never eats into {@link #reserveMs}. Never negative.
+	 */
+	public final long computeMoveTimeMs()
+	{
+		final long share = phase.computeTimeShare(moveIndex, baseTimeMs);
+		final long allocated = phase.interpolateTime(moveIndex, share, bonusTimeMs);
+		final long available = Math.max(0L, baseTimeMs - reserveMs);
+		return Math.min(allocated, available);
 	}
 
 	public static final class Builder
@@ -183,17 +207,21 @@
 		public Long		baseTimeMs;
 		public Long		bonusTimeMs;
 		public Integer	moveIndex;
+		/**
+		 * Optional safety margin in milliseconds; null means no margin.
+		 */
+		public Long		reserveMs;
 
 		public final FischerTimeManager build()
 		{
-			return new FischerTimeManager(moveIndex, baseTimeMs, bonusTimeMs);
+			return new FischerTimeManager(moveIndex, baseTimeMs, bonusTimeMs, reserveMs == null ? 0L : reserveMs);
 		}
 
 		@Override
 		public final String toString()
 		{
 			return "FischerTimeManagerBuilder{moveIndex=" + moveIndex + ", baseTimeMs=" + baseTimeMs + ", bonusTimeMs="
-					+ bonusTimeMs + "}";
+					+ bonusTimeMs + ", reserveMs=" + reserveMs + "}";
 		}
 	}
 }
